The invalid-coupon tab can only ever show the list it was given in its arguments when it was created. If the order confirmation data is fetched again and the set of unusable coupons changes, the host has no way to update this tab short of replacing the whole fragment. Even if it did, the fragment re-reads its original arguments when it is recreated, for example after rotation. The host should be able to hand the fragment a new list at any time, including null to clear it. That list should show right away if the view exists and survive recreation.

Today the fragment reads its list once, in onCreate, from the "invalid" argument. It stores it in invalidListBeans. onCreateView inflates the layout only the first time, but it sets a fresh LinearLayoutManager and, if the list is non-null, a new InvalidCouponListAdapter on every call. Nothing public touches invalidListBeans, so the only list the fragment can ever show is the one in its arguments. The header comment says as much by calling it a fixed list.

The gap is that the data behind this tab comes from an order confirmation response, and that response can be fetched again. When that happens, the host page has nothing to call. The second part of the gap is state. Even if the field were changed somehow, onCreate always goes back to getArguments() on recreation. After a configuration change the tab would show the original list again. Both need fixing for a replaceable list to be reliable.

I want a public setter that stores the new list and rebinds the RecyclerView when it can. The adapter creation currently sits inline in onCreateView. I move it into a small private bindList so both paths use the same code. There is one behaviour difference inside bindList. It sets a null adapter when the list is null, instead of skipping the call, so clearing the list actually empties a view that already showed coupons. On a freshly inflated RecyclerView, setting a null adapter is the same as setting none, so the first display is unchanged.

The setter only rebinds when coupon_list exists and the fragment isAdded(). Before the first onCreateView there is no RecyclerView. While the fragment is detached, the kept view would get an adapter built with a null getContext(). In both cases the stored field is enough, because the next onCreateView calls bindList anyway. I considered mutating the existing adapter's data and notifying it. I do not know whether InvalidCouponListAdapter exposes such a method, and building a new adapter is already what onCreateView does each time. So I stay with that.

For recreation, onSaveInstanceState always writes the current list under the same "invalid" key, copied into an ArrayList so the value is Serializable. The elements are probably Serializable already, since the same list arrives through getSerializable in the arguments. onCreate now prefers savedInstanceState when it contains that key and falls back to the arguments otherwise. I write the key even when the list is null. A host that cleared the list then stays cleared after rotation and does not silently fall back to the original arguments. A first creation has no saved state, so the argument path is unchanged.

An example: the fragment is created with three invalid coupons. Today the host can never change that, and after rotation it shows the three again. With the setter, the host passes a one-element list while the tab is showing. bindList attaches a new adapter over that one element. On rotation the saved one-element list is restored instead of the three from the arguments. If the host instead passes null, the RecyclerView loses its adapter and shows nothing, and after rotation getSerializable returns null, so it still shows nothing. The new lines need an ArrayList import. The header comment and the comment about having no list in the arguments are no longer accurate, so I update both.

A test should create the fragment with a list of three and call the setter with one element after the view exists. It should check that the adapter's item count is one. A second case should call the setter before the view is created and check that the first onCreateView binds the new list. A third should save and recreate the fragment after setting null, and check that no adapter is attached rather than the argument list reappearing.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of invalid coupons passed as a serialized list under the "invalid" argument.
+ * Shows a list of invalid coupons passed as a serialized list under the "invalid" argument.
+ * The host can replace the list later with setInvalidList, which rebinds the RecyclerView if the
+ * view already exists; the current list is saved under the same key so it survives recreation.
  * It uses the same layout as the coupon list, with pull-to-refresh turned off. The view is
  * inflated once and reused, while the layout manager and a new adapter are set on every
  * onCreateView.
@@ -16,6 +18,7 @@
 
 import com.cjj.MaterialRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalverel.bean.resp.OrderConfirmResp;
@@ -34,7 +37,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("invalid")) {
+            // A list set through setInvalidList (possibly null) wins over the original arguments.
+            invalidListBeans = (List<OrderConfirmResp.DataBean.UserCouponBean.InvalidListBean>) savedInstanceState.getSerializable("invalid");
+        } else if (arguments != null) {
             invalidListBeans = (List<OrderConfirmResp.DataBean.UserCouponBean.InvalidListBean>) arguments.getSerializable("invalid");
         }
     }
@@ -48,11 +54,32 @@
         }
         // Set outside the null check, so a reused view gets a fresh layout manager each time.
         coupon_list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // With no list in the arguments the RecyclerView gets no adapter and shows nothing.
-        if (invalidListBeans != null) {
-            coupon_list.setAdapter(new InvalidCouponListAdapter(invalidListBeans, getContext()));
+        bindList();
+        return view;
+    }
+
+    /**
+     * Replaces the invalid coupons shown by this fragment, for example after the order data is
+     * fetched again. Passing null clears the list.
+     */
+    public void setInvalidList(List<OrderConfirmResp.DataBean.UserCouponBean.InvalidListBean> invalidList) {
+        invalidListBeans = invalidList;
+        // Before the first onCreateView, or while detached, the list is picked up on the next onCreateView.
+        if (coupon_list != null && isAdded()) {
+            bindList();
         }
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("invalid", invalidListBeans == null ? null : new ArrayList<>(invalidListBeans));
+    }
+
+    private void bindList() {
+        // With no list the RecyclerView gets no adapter and shows nothing.
+        coupon_list.setAdapter(invalidListBeans != null
+                ? new InvalidCouponListAdapter(invalidListBeans, getContext()) : null);
     }
 
     private void initView() {
